On the paper preview screen a changed paper name lives only in the text field until Save or Submit is pressed. Pressing back drops it without a word, so a teacher who renames a paper and leaves loses the new name. When back is pressed with a typed name that has not been saved, the screen should ask whether to save and leave, leave without saving, or stay. Choosing to save should close the screen only once the save has succeeded and the name was accepted. With nothing unsaved, or an empty name field, back should work as it does now.

The name on this screen is typed into an EditText and goes to the presenter in just two places, the Save click and the Submit click, both of which pass `name.text.toString().trim()`. Until one of them is pressed, the new name exists nowhere but in the field. The activity does nothing of its own when back is pressed, so it takes the default route and closes, and the typed text goes with it.

The file already cares about typed names in a neighbouring situation. `onViewSuccess` fills the field only when it is empty, so that a reload after saving scores keeps what was typed. Leaving the screen is the remaining easy way to lose the same text, and a more final one, so asking there fits how the screen already treats the field.

To ask only when it matters, I need to know which name counts as stored. Nothing records that today: `onViewSuccess` puts `data.paperName` into the field and forgets it, and `onReviewSaved` keeps the returned id but not the name. I therefore keep a `savedName`, taken from the paper when it first loads and from the name that was sent each time a save is reported as done.

The simpler alternative is a flag raised by a text watcher. I don't want it, because filling the field from the server also fires a watcher, and typing a letter and deleting it again would leave the flag raised with nothing to save. Comparing the trimmed field with the stored name answers the real question, and trimming matches what the save sends.

Take a paper loaded as 期中测试 whose field now reads 期中测试A. At present back closes the screen and the A is gone. With the comparison, 期中测试A differs from 期中测试, so the dialog appears with 保存, 不保存 and 取消. If the field instead reads 期中测试 with a trailing space, the trimmed text equals the stored name and back closes the screen at once, exactly as before.

An empty field is deliberately not treated as unsaved work. There is no typed text to lose, and offering to save an empty name would probably only lead to the presenter rejecting it through `onNameResult`. So `hasUnsavedName` requires a non-empty name as well as a different one. Before the first load `savedName` is null, which means that anything already typed counts as unsaved, and that is the right answer for a slow connection.

Only the first load may set `savedName`. A reload happens after scores are saved, and for a basket the server probably still reports the basket's own default name even when the paper has meanwhile been saved under another. Taking the name from every load would then make a saved name look unsaved and bring up a pointless question. The guard on null keeps later loads from overriding what a save established.

The same concern applies when the activity is recreated, for example on rotation. The text field normally restores its own text, but a plain property starts again at null, and the next load would fill it from the server. I put `savedName` into the instance state and read it back in `onCreate`, before the paper is loaded, so the comparison carries on from where it was.

For the save-and-leave choice I considered a third value for `position`. That number goes to the presenter and comes back in `onReviewSaved`, where 1 opens the attribute screen, and how the presenter treats any other value would have to be checked. A private `leaveAfterSave` flag beside an ordinary save with position 0 asks nothing new of the presenter. Both buttons and the dialog go through one `savePaper` function, and each call sets the flag afresh, so a leaving save that never succeeded cannot make a later press of Save close the screen.

Closing has to wait for the answer. Calling `finish` straight after asking for the save would lose the name whenever the save fails or the name is refused, and nobody would be left on the screen to see the error. So `finish` moves into `onReviewSaved`, and a non-empty message in `onNameResult` cancels the pending leave. An empty message only clears the field's error, so it must not cancel anything.

There is a window between sending and the answer in which the field can still be edited. If 期中测试A is sent and the field reads 期中测试AB when the success arrives, taking the current text as stored would be wrong. `sentName` remembers what went out, `savedName` becomes 期中测试A, and the screen stays open because AB is still unsaved. Two overlapping saves with different names share that one field, so the first answer would be credited with the second name. I accept this, since telling them apart would need the presenter to report the name along with the id.

`DefinitionReuseSelectPaperActivity` extends this activity, overrides `onReviewSaved` and calls super first, so it gets the question on back too, which is what I want, since it shares the name field. It may also ask the presenter to save directly, which would leave `sentName` null. In that case `onReviewSaved` falls back to the text in the field, the best available statement of what was stored. The signature of `onReviewSaved` and the order of the toast and the attribute screen stay as they are.

For intercepting back I override `onBackPressed` and hand over to super when nothing is unsaved, so the ordinary path keeps its platform behaviour. A dispatcher callback would also work, but it would have to be switched on and off as the text changes, or step aside by hand to let the default run. The dialog texts are literals, as the 取消 and 确定 of the score dialog are.

Tests should pin the visible outcomes. After a load, back with the name untouched finishes the activity; with a changed name it does not finish and shows the dialog. Choosing 不保存 finishes without a save, and choosing 保存 finishes only after `onReviewSaved`. A refusal through `onNameResult` followed by an ordinary successful Save must leave the screen open. One more case should recreate the activity after a save and check that back then asks nothing.

@@ -5,7 +5,9 @@
  * Each row's down button asks the presenter to move the topic below the next one of its type, and
  * onPaperMoved swaps the rows locally. The score button loads per-type scores into a dialog whose
  * confirm saves them, after which onFinish reloads the paper. Save and submit both save; submit
- * then opens the attribute screen for the saved paper id.
+ * then opens the attribute screen for the saved paper id. The name is held by its field alone until
+ * a save, so back asks first when it differs from the stored one: save and leave, leave without
+ * saving, or stay.
  */
 package com.alnevel.library.paper.definition.activity
 
@@ -49,6 +51,20 @@
      */
     var examGroupId: String? = null
         private set
+    /**
+     * The name the paper is stored under, trimmed; null until the paper is loaded or saved. Back
+     * compares the field with it.
+     */
+    private var savedName: String? = null
+    /**
+     * The name given to the save under way, which becomes savedName when that save is reported. The
+     * field may have been typed in since.
+     */
+    private var sentName: String? = null
+    /**
+     * Whether the save under way was chosen on leaving, so its success closes the screen.
+     */
+    private var leaveAfterSave = false
 
     /** The score setting of this paper, shown as a dialog with a score field per topic type. */
     val scoreView = object : ScoreSettingView {
@@ -88,6 +104,8 @@
         name = findViewById(R.id.definitionPreviewName)
         total = findViewById(R.id.definitionPreviewTotal)
         examGroupId = intent.getStringExtra("examGroupId")
+        // The field restores its own text; what counts as saved has to come back with it.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME)
         presenter = DefinitionPreviewPaperPresenterImpl(this, intent.getStringExtra("basketId"), examGroupId)
         // Lets the presenter react to this activity's lifecycle events.
         lifecycle.addObserver(presenter)
@@ -105,9 +123,9 @@
         }.bindRecyclerView(list)
         findViewById<View>(R.id.definitionPreviewScore).setOnClickListener { presenter.loadScores(scoreView) }
         // Position 0 means save only; onReviewSaved then shows a toast and opens nothing.
-        findViewById<View>(R.id.definitionPreviewSave).setOnClickListener { presenter.save(name.text.toString().trim(), 0) }
+        findViewById<View>(R.id.definitionPreviewSave).setOnClickListener { savePaper(0) }
         // Submitting saves the paper first (position 1), then opens its publishing.
-        findViewById<View>(R.id.definitionPreviewSubmit).setOnClickListener { presenter.save(name.text.toString().trim(), 1) }
+        findViewById<View>(R.id.definitionPreviewSubmit).setOnClickListener { savePaper(1) }
         // A basket's analysis; a record reviewed here has no basket.
         val analysis = findViewById<View>(R.id.definitionPreviewAnalysis)
         // Visibility follows the basketId extra, so the !! in the click below runs only when that
@@ -122,10 +140,52 @@
         // Fills the name only when it is empty, so a reload after saving scores keeps what was
         // typed.
         if (name.text.isEmpty()) name.setText(data.paperName)
+        // Only the first load decides what is saved; a later one must not override the name of a
+        // save made in between.
+        if (savedName == null) savedName = data.paperName.orEmpty().trim()
         total.text = getString(R.string.definition_preview_total, data.topicCount, NumberUtils.format(data.totalScore))
         // Flattening keeps the server's order: all topics of the first type, then the next type,
         // and so on.
         adapter.setData(data.typeList.flatMap { it.topicList })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+    }
+
+    /**
+     * Leaves at once when the name is saved, otherwise asks what to do with the typed one.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("试卷名称尚未保存")
+            .setMessage("离开后，新名称“${currentName()}”将丢失。")
+            .setNeutralButton("取消", null)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // The screen closes in onReviewSaved, so a failed save keeps it open.
+            .setPositiveButton("保存") { _, _ -> savePaper(0, leave = true) }
+            .show()
+    }
+
+    /** The name as a save sends it. */
+    private fun currentName() = name.text.toString().trim()
+
+    /** An empty field holds nothing that leaving could lose. */
+    private fun hasUnsavedName() = currentName().isNotEmpty() && currentName() != savedName
+
+    /**
+     * Saves the paper under the typed name. Each call sets leaveAfterSave anew, so a leaving save
+     * that failed does not make a later one close the screen.
+     */
+    private fun savePaper(position: Int, leave: Boolean = false) {
+        val typed = currentName()
+        sentName = typed
+        leaveAfterSave = leave
+        presenter.save(typed, position)
     }
 
     override fun onReviewStatus(isTitleValid: Boolean, type: Int, position: Int) {}
@@ -140,6 +200,8 @@
     override fun onNameResult(errorMsg: String, position: Int) {
         // An empty message clears the field's error.
         name.error = errorMsg.ifEmpty { null }
+        // A refused name has to be corrected here, so the screen no longer closes.
+        if (errorMsg.isNotEmpty()) leaveAfterSave = false
     }
 
     override fun onPageChanged(page: Int) {}
@@ -148,15 +210,23 @@
 
     /**
      * Later previews and saves use the returned id; position 1 also opens the attribute screen for
-     * it.
+     * it. A save chosen on leaving closes the screen, unless the name was changed again meanwhile.
      */
     override fun onReviewSaved(paperId: String, position: Int) {
         examGroupId = paperId
+        // A subclass may have called the presenter itself; then the field is the best answer.
+        savedName = sentName ?: currentName()
+        sentName = null
         ResUtils.showToast(getString(R.string.definition_preview_saved))
         if (position == 1) DefinitionSettingExamPaperAttributeActivity.start(paperId)
+        else if (leaveAfterSave && !hasUnsavedName()) finish()
+        leaveAfterSave = false
     }
 
     companion object {
+        /** Key of savedName in the instance state. */
+        private const val STATE_SAVED_NAME = "savedName"
+
         @JvmStatic
         fun start(bundle: Bundle?) = ResUtils.startActivity(DefinitionPreviewPaperActivity::class.java, bundle)
     }
